There is no way to switch pull-to-refresh off for a list while keeping the listener attached. Screens that are in an editing or selection mode, or that load data that must not be refreshed by hand for a while, can today only remove the touch listener, which loses the header binding and the programmatic refresh state. Callers need a simple on/off option for the pull gesture. While it is off, the list scrolls normally and no pull starts or grows the header. Showing and hiding the refresh by code must still work. Turning it off in the middle of a pull must leave the header tidy.

The class is a RecyclerView item touch listener that intercepts a downward drag at the top of the list and turns it into a header pull. onInterceptTouchEvent decides whether to take the gesture. It binds the header through ensureTarget, clears mReturningToStart on ACTION_DOWN, and returns true while mReturningToStart is still set. Otherwise it tracks the active pointer and returns mIsBeingDragged once startDragging sees the slop passed. onTouchEvent then grows the header through moveSpinner and, on ACTION_UP, hands the scaled offset to finishSpinner, which either refreshes or animates back. Nothing in these paths consults any switch, so the only way for a caller to stop the pull is to remove the listener from the RecyclerView altogether.

Removing the listener is a poor substitute. ensureTarget binds the header only once, the drawing order callback and the overscroll mode stay on the list, and setRefreshing keeps working only through this same object. A caller who wants to keep showing programmatic refreshes but forbid manual ones has no clean way to get there. What is missing is a plain toggle that leaves everything else as it is.

I want the toggle to act at the very start of both touch methods, but not before ensureTarget. That ordering matters because of the deferred refresh. When setRefreshing(true) is called before the header is bound, it only stores mRefreshing, and ensureTarget starts the refresh on the first event. The existing test relies on exactly that: it calls setRefreshing(true), sends an ACTION_DOWN through onInterceptTouchEvent, and expects isRefreshing to still be true. If the disabled check returned before ensureTarget, a refresh requested while pulling is off would never appear. So ensureTarget always runs, and the disabled check comes right after it.

I also place the check after the block that clears mReturningToStart on ACTION_DOWN and before the block that returns true while mReturningToStart is set. If the check came later, a return animation that had just set mReturningToStart would make the disabled listener intercept and swallow the rest of a gesture, which is the opposite of leaving the list alone. If it came earlier, a disabled listener would never clear the flag on a new touch. Then, after re-enabling, the first gesture would be intercepted and ignored only because of a stale flag from an old animation. With the check between the two blocks, ACTION_DOWN still clears the flag while pulling is off, and the disabled listener returns false for everything else. In onTouchEvent the same position makes the method return early without touching state.

The harder case is switching off in the middle of a pull. Once onInterceptTouchEvent has returned true, the rest of the gesture goes to onTouchEvent. With the new check, that method returns immediately, so the ACTION_UP that would have called finishSpinner is never processed. Without extra handling, the header would stay at whatever partial height the finger left it. For example, at density 3 mTotalDragDistance is 192, and the header could be stuck at 150 px with a pull frame image showing and no animation pending. The setter therefore has to settle the header itself when it turns pulling off while mIsBeingDragged is true.

To settle it, I could reuse finishSpinner, but that is wrong in two ways. It computes the offset from an overscroll value plus mSpinnerFinalOffset rather than the height actually shown. It also starts a refresh once that offset reaches mTotalDragDistance. Switching the gesture off should never fire onRefresh on its own, because the user has not released. So I call the two animations directly, starting from mCurrentOffsetTop, which setHeaderViewHeight keeps equal to the last applied height. When not refreshing, the setter calls animateOffsetToStartPosition with mRefreshListener. When that animation ends with mRefreshing false, the listener runs reset and zeroes the offset, just as an ordinary short release does. When refreshing, the header can only have been dragged to the trigger height or beyond, because moveSpinner clamps it. The setter then calls animateOffsetToCorrectPosition with a null listener, which is what setRefreshing(true) already does when the state is unchanged, so onRefresh is not announced a second time.

With values: not refreshing, and the header dragged to 150 px when pulling is switched off. The animation runs from 150 to 0, and onRefresh is not called. Not refreshing, and dragged to 250 px. Today a release at that point would refresh. After the switch-off, the header goes back from 250 to 0, and again there is no callback. Refreshing, and dragged to 250 px. The header goes from 250 to 192 and stays there until the caller calls setRefreshing(false), which still works as before.

The setter also clears mIsBeingDragged and sets mActivePointerId to INVALID_POINTER whenever the value actually changes, in both directions. On switching off this is obvious. On switching back on it matters too. The pointer id and mInitialDownY could be left over from some earlier gesture, and a MOVE that arrives in the middle of the current gesture could match a stale id and start a drag measured from an unrelated down position. With the pointer cleared, such a MOVE reaches the existing invalid-pointer branch, which logs and returns false. The pull then starts cleanly on the next ACTION_DOWN. The log line in that rare case is acceptable, since the existing code already logs the same way for a lost pointer.

Setting the same value twice does nothing. Without that guard, a repeated setPullEnabled(false) during a settling animation would only clear the already cleared drag flag and pointer id again, since wasDragging is then false and no animation starts. That is harmless, but pointless.

wasDragging being true implies that ensureTarget has already bound mHeaderView and mRecyclerView. mIsBeingDragged is only set by startDragging, which is only reached after ensureTarget and the canChildScrollUp check. So the animations in the setter can assume a bound header without a separate guard. Calling the setter before any touch only stores the flag.

Other approaches exist in the code, but I am not taking them. A setRefreshing-style check inside moveSpinner would still let the listener intercept touches, so the list would stop scrolling while nothing visible happens. Returning false only when the list can scroll up would not help either, because a disabled pull at the top is exactly the case to let through. The header binding, the drawing order callback and the overscroll mode stay in place while disabled. The overscroll glow therefore stays off at the top of a disabled list, which matches the enabled look and avoids flipping list settings back and forth.

The new field defaults to true, so every current caller keeps the current behaviour. Nothing in the touch paths changes while pulling is enabled, and the deferred refresh path in ensureTarget runs before the new check. I add isPullEnabled next to isRefreshing so that callers and tests can read the state back. I extend the class comment with a sentence about the option, since it describes the gesture handling as unconditional.

A test should pin several things down. With pulling off, an ACTION_DOWN followed by a MOVE well past the touch slop makes onInterceptTouchEvent return false and leaves the header height unchanged. setRefreshing(true) before binding, then setPullEnabled(false), then an ACTION_DOWN, still leaves isRefreshing true. Switching off after a pull has grown the header brings it back to zero without calling the refresh listener. Switching back on and sending a fresh gesture pulls again as before.

@@ -5,7 +5,8 @@
  * frame image. On release, finishSpinner either starts refreshing, animating to the trigger
  * height, or animates back to zero. mRefreshListener runs when those animations end, calling
  * onRefresh or reset. Every height change goes through setHeaderViewHeight, which records it in
- * mCurrentOffsetTop as the start point for the next animation.
+ * mCurrentOffsetTop as the start point for the next animation. Pulling can be switched off with
+ * setPullEnabled; the header is then only moved by setRefreshing.
  */
 package com.android.common.listener;
 
@@ -94,6 +95,10 @@
     // whether return start
     private boolean mReturningToStart;
     /**
+     * Whether a pull gesture may start or grow the header; programmatic refreshes work either way.
+     */
+    private boolean mPullEnabled = true;
+    /**
      * Shared by both offset animations: if refreshing is on when the animation ends, the listener
      * is notified; otherwise the offset bookkeeping is reset.
      */
@@ -140,6 +145,11 @@
         // a new touch ends the returning state
         if (mReturningToStart && action == MotionEvent.ACTION_DOWN) {
             mReturningToStart = false;
+        }
+        // While pulling is off the gesture is left to the list; the header is still bound above so
+        // that a refresh requested through setRefreshing is shown.
+        if (!mPullEnabled) {
+            return false;
         }
         // mReturningToStart is set during the return animation and cleared only by the next
         // ACTION_DOWN, so the rest of the current gesture is intercepted and then ignored in
@@ -202,6 +212,10 @@
 
         if (mReturningToStart && action == MotionEvent.ACTION_DOWN) {
             mReturningToStart = false;
+        }
+
+        if (!mPullEnabled) {
+            return;
         }
 
         if (mReturningToStart) {
@@ -415,6 +429,38 @@
         return mRefreshing;
     }
 
+    /**
+     * Enables or disables refreshing by pulling down. While disabled the touch listener leaves
+     * every gesture to the RecyclerView; setRefreshing still shows and hides the header. Disabling
+     * in the middle of a pull returns the header to where it is held without a pull: zero height,
+     * or the trigger height during a refresh. It never starts a refresh.
+     *
+     * @param enabled whether a pull-down may refresh
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled == enabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        boolean wasDragging = mIsBeingDragged;
+        // Forget the tracked pointer, so a gesture that is already under way is not picked up
+        // halfway after the switch; the next ACTION_DOWN starts tracking again.
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (!enabled && wasDragging) {
+            // The release of this gesture is no longer handled, so the header is settled here.
+            if (mRefreshing) {
+                animateOffsetToCorrectPosition(mCurrentOffsetTop, null);
+            } else {
+                animateOffsetToStartPosition(mCurrentOffsetTop, mRefreshListener);
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
     private void addChildDrawingOrderCallback(RecyclerView target) {
         if (mChildDrawingOrderCallback == null) {
             mChildDrawingOrderCallback = new RecyclerView.ChildDrawingOrderCallback() {
